The seller rating block is hard to follow with a screen reader. Each rating summary row is announced as loose cells, such as "Positivas", "10", "30", "200", with nothing tying the numbers to the week, month or general column titles in the header row. The on-time and buy-again percentages are read as bare numbers. When a store logo replaces the store name, the logo announces nothing at all. Screen reader users should hear each summary row as one sentence that pairs every value with its column title. Percentages should be spoken as percentages, and a visible logo should speak the store name. Nothing on screen should look different.

The seller block binds the rating summary table in `buildRatingSummaryTable`. For each non-null section it calls `setTableRow`, which inflates a `TableRow`, puts the label in the first column, and calls `setTableColumns` to add one inflated `TextView` each for week, month and general. The header row comes from the same `SellerSummaryContent` type. Its week, month and general values are the column titles, and a data row's week value sits under the header's week value. That link exists only visually. Nothing in the row carries it, so a screen reader moving through the table lands on each cell in turn. It speaks the label, then three numbers, and the listener has to remember the header row to know what each number means.

The cause is that `setTableRow` knows nothing about the header. `buildRatingSummaryTable` reads `header` first and then builds the other rows independently of it. To give a data row a meaningful description, I need the header titles at the moment the row is built. The smallest route is to pass the header section into `setTableRow` alongside the row's own content. Both `setTableRow` overloads are private, so widening their parameter lists affects no caller outside the class. `buildRatingSummaryTable` is public, but its signature stays the same, so the call in `setSummary` and any other use keep working.

With the header at hand, I build one string per row and set it as the row's content description. Its parts are the label, followed by each value prefixed by its column title, joined with ", ". I also make the row focusable. A focusable view group with a content description is probably treated by TalkBack as a single stop that speaks the description. Without that, the description on a plain `TableRow` would likely be skipped in favour of the child cells. Making the row focusable has no visual effect here: rows have no focus background set in code, and they are not clickable.

I considered another option: setting a description on each column cell in `setTableColumns`, such as "Semana 10" on the week cell. That keeps the cell-by-cell navigation, which is the real problem for a table of numbers. It would also need the header titles threaded into `setTableColumns` anyway. One sentence per row is shorter to listen to and matches how a sighted user reads the table, one section per line. So `setTableColumns` stays as it is and keeps inflating and filling the cells as before.

The description builder lives in a small private helper that takes the header, which may be null, and the row content. It lines up the header's week, month and general values against the row's values by position. An empty row value is left out entirely, because announcing "Semana" with nothing after it is worse than silence. An empty or missing title simply drops the prefix, so the bare value is still spoken. An empty label is skipped, which matches the visual behaviour: `setTableRow` only shows the first column when the label is non-empty. A second tiny helper appends a part with the ", " separator only when something precedes it, so there is never a leading comma.

The header row goes through the same builder with a null header. For a header whose values are, say, "Semana", "Mês" and "Geral", it speaks "Semana, Mês, Geral" as one stop rather than three. If every part of a row is empty, the description comes out as an empty string. In that case I neither set it nor make the row focusable, so the row behaves exactly as it does now.

Here is an example. Take a header with values "Semana", "Mês", "Geral" and a positive section labelled "Positivas" with values "10", "30", "200". Today the screen reader announces "Positivas", then "10", "30", "200" as separate items, and the header as three separate items before that. After the change, the positive row is one focus stop announcing "Positivas, Semana 10, Mês 30, Geral 200". A negative section with label "Negativas" and week value "" but month "2" and general "5" is announced "Negativas, Mês 2, Geral 5". The empty week cell is not mentioned.

The icon tinting logic in `setTableRow` is untouched. The order of rows and dividers stays header first without a divider, then positive, neutral and negative, each preceded by a divider. The colours passed for each section stay the same. Only the argument list grows by the header section.

The other-content block in `setSummary` has a related gap. The percentage views get `Integer.toString(...)` of the percentage, and the existing comment already says they are set as bare integers. Visually the layout probably supplies the percent sign or context elsewhere. Spoken, though, a lone "92" next to a label is ambiguous. I keep the visible text exactly as it is. I add a content description of the number followed by "%" on each percentage view, which screen readers speak as "92 percent". I pair the label only through reading order rather than merging the two views, because I cannot be sure how the layout groups them. Merging could double-announce the label. The comment above those lines gets a sentence explaining the description, and the `setSummary` Javadoc notes it as well.

The store logo is the last piece of the same problem. `setStoreLogo` shows the logo and hides the name when the connection is fast, the image source is non-empty and the name is non-null. In that state the only visible identity of the store is an image, and nothing in the method gives it a description. I set the logo's content description to `name` right after `BindUtil.setImage`. It then holds in every branch: when the logo is hidden, the description is irrelevant, and when `name` is null, the description is null, as before. The call order and the visibility decisions are unchanged, so `OfferViewHolder`, `OfferActivity` and the fragment and activities that call this method see the same layout. `setImage` is probably not setting its own description. If it does, mine replaces it with the same store name, which is harmless.

For the percentage example, an `other` block with an on-time percentage of 92 and a buy-again percentage of 87 shows "92" and "87" both today and after. The percentage views, however, are now spoken as "92%" and "87%". For the logo, a fast connection with image "x.png" and name "Store" shows the logo, which is silent today and speaks "Store" after. With a slow connection, the logo is hidden and the name text is shown and read, as before.

Edge cases I have to respect: `content.getLabel()` and all column values may be null, which `TextUtils.isEmpty` covers. A null header means data rows get value-only parts, such as "Positivas, 10, 30, 200". That is still better than loose cells. `setSummary` still reads `getOntimeDeliver()` and `getBuyAgain()` without checks, exactly as today. I do not add new dereferences beyond those already made on the lines above.

A test for this should inflate a summary with a header and two sections. It should assert the content description of each data row and that those rows are focusable. It should check that an empty value is omitted and that an all-empty row is left without a description and not focusable. It should also check that the percentage views keep their bare text while their descriptions end with "%". Finally, it should check that a shown logo's description equals the store name.

@@ -43,10 +43,13 @@
      * visible. With a fast connection, a non-empty imgSrc and a non-null name, the logo is shown
      * and the name hidden. With a fast connection and a null name, visibility stays as setImage
      * left it. In every other case, such as a slow connection, or imgSrc "" with name "Store", the
-     * name text is shown and the logo hidden.
+     * name text is shown and the logo hidden. The logo always gets the name as its content
+     * description, so a shown logo is announced by screen readers instead of being silent.
      */
     public static void setStoreLogo(Context c, ImageView logoView, String imgSrc, TextView nameView, String name) {
         BindUtil.setImage(logoView, imgSrc, c, nameView, name);
+        // When the logo replaces the name, the image is the only visible identity of the store.
+        logoView.setContentDescription(name);
 
         if (ConnectivityUtil.isConnectedFast(c) && (!TextUtils.isEmpty(imgSrc) || name == null)) {
             if (!TextUtils.isEmpty(imgSrc) && name != null) {
@@ -173,7 +176,8 @@
      * Rebuilds the table from scratch. The header comes first with no divider, then positive
      * (green icon), neutral (untinted icon) and negative (red icon), each preceded by a divider.
      * Null sections are skipped, so a summary with only a header and a negative section gives a
-     * header, a divider and a negative row.
+     * header, a divider and a negative row. The header is also handed to the other rows, so each
+     * one can be described to screen readers with the header text of its columns.
      */
     public static void buildRatingSummaryTable(Activity a, TableLayout table, SellerRatingSummary content) {
         if (table.getChildCount() > 0)
@@ -185,30 +189,32 @@
         SellerSummaryContent negative = content.getNegative();
 
         if (header != null) {
-            setTableRow(a, table, true, header, 0);
+            setTableRow(a, table, true, header, null, 0);
         }
         if (positive != null) {
-            setTableRow(a, table, positive, R.color.green);
+            setTableRow(a, table, positive, header, R.color.green);
         }
         if (neutral != null) {
-            setTableRow(a, table, neutral, 0);
+            setTableRow(a, table, neutral, header, 0);
         }
         if (negative != null) {
-            setTableRow(a, table, negative, R.color.red);
-        }
-    }
-
-    private static void setTableRow(Activity a, TableLayout table, SellerSummaryContent content, int column1Color) {
-        setTableRow(a, table, false, content, column1Color);
+            setTableRow(a, table, negative, header, R.color.red);
+        }
+    }
+
+    private static void setTableRow(Activity a, TableLayout table, SellerSummaryContent content,
+                                    SellerSummaryContent header, int column1Color) {
+        setTableRow(a, table, false, content, header, column1Color);
     }
 
     /**
      * A column1Color of 0 means no tint. The tint goes on the left compound drawable of the first
      * column, which the row layout must supply, and it is applied only when the label is
-     * non-empty.
+     * non-empty. The header, which may be null, only supplies the column titles used in the row's
+     * content description.
      */
     private static void setTableRow(Activity a, TableLayout table, boolean isHeader, SellerSummaryContent content,
-                                    int column1Color) {
+                                    SellerSummaryContent header, int column1Color) {
         if (!isHeader) {
             View divider = a.getLayoutInflater().inflate(R.layout.divider_default, table, false);
             table.addView(divider);
@@ -234,6 +240,14 @@
 
         setTableColumns(a, row, isHeader, content.getWeekValue(), content.getMonthValue(), content.getGeneralValue());
 
+        // Makes the row a single focus stop that speaks the whole description, so a screen reader
+        // does not announce the cells one by one without their column titles.
+        String description = buildRowDescription(header, content);
+        if (description.length() > 0) {
+            row.setContentDescription(description);
+            row.setFocusable(true);
+        }
+
         table.addView(row);
     }
 
@@ -250,6 +264,41 @@
             columnTextView.setText(value);
             row.addView(columnTextView);
         }
+    }
+
+    /**
+     * Joins the row label and its values into one sentence for screen readers. When a header is
+     * given, each value is preceded by the header text of its column, as in "Positivas, Semana 10,
+     * Mes 30, Geral 200". Empty labels, titles and values are left out, and a row with nothing to
+     * say gives an empty string.
+     */
+    private static String buildRowDescription(SellerSummaryContent header, SellerSummaryContent content) {
+        String[] titles = (header != null)
+                ? new String[]{header.getWeekValue(), header.getMonthValue(), header.getGeneralValue()}
+                : new String[3];
+        String[] values = {content.getWeekValue(), content.getMonthValue(), content.getGeneralValue()};
+
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, content.getLabel());
+
+        for (int i = 0; i < values.length; i++) {
+            if (TextUtils.isEmpty(values[i]))
+                continue;
+
+            appendDescriptionPart(description,
+                    TextUtils.isEmpty(titles[i]) ? values[i] : titles[i] + " " + values[i]);
+        }
+
+        return description.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, String part) {
+        if (TextUtils.isEmpty(part))
+            return;
+
+        if (description.length() > 0)
+            description.append(", ");
+        description.append(part);
     }
 
     /**
@@ -281,7 +330,8 @@
      * A null result or container returns without changing visibility, while a result without a
      * summary hides the whole container. Otherwise the title, subtitle and table are filled. The
      * other-content block is made visible only when that part exists; when it is absent, the block
-     * is left as it was.
+     * is left as it was. Each percentage keeps its bare integer text but is described to screen
+     * readers with a percent sign.
      */
     public static void setSummary(Activity a, EbitRating result, ViewGroup container) {
         if (result == null || container == null)
@@ -312,11 +362,14 @@
         if (other != null) {
             containerSummaryOthers.setVisibility(View.VISIBLE);
             // The on-time and buy-again parts are read without checks, so other must carry both.
-            // The percentages are set as bare integers.
+            // The percentages are set as bare integers, and their content descriptions add the
+            // percent sign so a screen reader speaks them as percentages.
             labelDeliver.setText(other.getOntimeDeliver().getLabel());
             labelBuyAgain.setText(other.getBuyAgain().getLabel());
             percentageDeliver.setText(Integer.toString(other.getOntimeDeliver().getPercentage()));
             percentageBuyAgain.setText(Integer.toString(other.getBuyAgain().getPercentage()));
+            percentageDeliver.setContentDescription(other.getOntimeDeliver().getPercentage() + "%");
+            percentageBuyAgain.setContentDescription(other.getBuyAgain().getPercentage() + "%");
         }
     }
 
